validatePassportNumber and validatePhoneNumber each build the error pair, look up the message text and record the flag in validationResults separately. This bookkeeping has to stay identical in both methods, yet nothing ties the two copies together. Each method should state only its own field's rules, with the shared steps kept in one place. Messages, flags, check order and public names must stay exactly as they are.

Each validate method currently does two jobs. It decides whether its input is acceptable, and it then turns that decision into state: a Pair of true and a message, or Pair(false, ""), followed by adding the pair's first component to validationResults. Only the first job differs between the passport number and the phone number. The second is written out in both methods, so the getString call appears three times, and the valid pair and the add call twice each. If someone changes how a failure is recorded in one method and forgets the other, the two fields silently diverge.

I want each method to reduce its rules to a nullable string resource id, where null means the input is valid. A private method, updateValidation, then takes the field's error state and that id, sets the pair and appends the flag. Passing the id rather than a finished Pair also keeps the getString lookup in one place. A table of rules or a validator class would be too much for two fields with three checks between them. The parameter type is MutableState, because the method must write to the state it receives, and that type needs its own import. For the phone number, a when expression reads better than the present if and else-if chain, since there are three outcomes.

Take an empty passport number. Today passportNumberError becomes true with the register_owner_id_passport_number_required text, and true is added to validationResults. With the new code the id is that same resource, so updateValidation produces the same pair and adds the same flag. For a passport number of "A1", the present code gives Pair(false, "") and adds false. The new code yields a null id, which leads to the same pair and the same flag.

The order of the phone checks matters. An empty string must still stop at the required message without reaching ToolbarUtils.isValidPhone, and the when branches preserve that because they are evaluated from top to bottom. A phone number of a single space is not empty, so both versions pass the trimmed text, an empty string, to the format check. The existing comment says blank input gets the required message, which is not accurate for whitespace, so I word it as empty input while rewriting that part. The behaviour for whitespace does not change.

RegisterOwnerIdView calls both validate methods without arguments, so their names and signatures stay as they are. Each call must still append exactly one flag, after the error state has been set. A test should pin down the pair and the appended flag for an empty and a non-empty passport number, and for an empty, a malformed and a well-formed phone number. It should also call both methods in sequence and check that validationResults grows by two entries in call order.

@@ -8,6 +8,7 @@
 package com.garnolio.icommunity.presentation.ui.authentication.register_dorra_owner_id
 
 import app.analytics.AnalyticsLogger
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -90,21 +91,31 @@
 
     /*Validate and handle passport number user input*/
     fun validatePassportNumber() {
-        // The Pair holds an error flag first and a message second. For example, an empty input
-        // gives (true, the required message), and any non-empty input gives (false, "").
-        passportNumberError.value = if (passportNumber.value.isEmpty()) Pair(true, resourceProvider.getString(R.string.register_owner_id_passport_number_required))
-        else Pair(false, "")
-        validationResults.add(passportNumberError.value.first)
+        // Only an empty input is an error; any non-empty input is accepted.
+        val errorMessageId = if (passportNumber.value.isEmpty()) R.string.register_owner_id_passport_number_required
+        else null
+        updateValidation(passportNumberError, errorMessageId)
     }
 
     /*Validate and handle phone number user input*/
     fun validatePhoneNumber() {
-        // The empty check runs first, so blank input shows the required message and never reaches
+        // The empty check runs first, so empty input shows the required message and never reaches
         // the format check. The format check is given the lowercased, trimmed text.
-        phoneNumberError.value = if (phoneNumber.value.isEmpty()) Pair(true, resourceProvider.getString(R.string.register_owner_phone_required))
-        else if (!ToolbarUtils.isValidPhone(phoneNumber.value.lowercase(Locale.ROOT).trim())) Pair(true, resourceProvider.getString(R.string.register_owner_phone_format))
+        val errorMessageId = when {
+            phoneNumber.value.isEmpty() -> R.string.register_owner_phone_required
+            !ToolbarUtils.isValidPhone(phoneNumber.value.lowercase(Locale.ROOT).trim()) -> R.string.register_owner_phone_format
+            else -> null
+        }
+        updateValidation(phoneNumberError, errorMessageId)
+    }
+
+    /*Set a field's error state and record its flag, a null message id means the input is valid*/
+    private fun updateValidation(errorState: MutableState<Pair<Boolean, String>>, errorMessageId: Int?) {
+        // The Pair holds an error flag first and a message second: (true, the message) for an
+        // invalid input and (false, "") for a valid one.
+        errorState.value = if (errorMessageId != null) Pair(true, resourceProvider.getString(errorMessageId))
         else Pair(false, "")
-        validationResults.add(phoneNumberError.value.first)
+        validationResults.add(errorState.value.first)
     }
 
 
